On the request detail screen the booking button is hidden when the screen opens and never comes back. The whole booking path (login check, confirmation, saving the order, handing over to payment) therefore cannot be reached. The total price is also only filled in after the user first taps one of the count buttons.

Once the detail has loaded and the request still has seats left, the screen should show the lesson count, its total price and the booking button, with the count starting at 1 if it is empty. When no seat is left, the count row and the booking button stay hidden. A booking attempt on a full request is refused with a "名额已满" toast.

Today initData wires button_sumbit to this activity and then sets it to View.GONE. Nothing later in refreshTeacherReqDetail sets it visible again, so the button_sumbit branch of onClick is effectively dead code. That branch does the login check, calls showDialog and then postSaveOrder, which saves the order and opens the payment screen. The booking feature exists in code, but a user has no way to reach it.

The price summary has a related gap. The count buttons only get their listeners inside refreshTeacherReqDetail, right after the detail arrives. textview_totalprice is written only inside the button_leftnum and button_rightnum cases. Until the first tap, the total shows whatever the layout gives it, probably a placeholder. The count text may also be empty. In that case the count buttons read it as 1, but postSaveOrder would send the empty string as lessionNum.

I want one routine that runs once the detail is known and decides what the booking area shows. With teacherRequestItemVo.getLefNum() greater than 0, it makes linearLayout_choicenum and button_sumbit visible. It normalises the count text to the parsed count, using 1 for an empty text, and writes the total for that count. With getLefNum() at 0 or below, it keeps both the count row and the button hidden, because offering a booking on a full request only invites a server rejection. I call this routine right after the count buttons get their listeners in refreshTeacherReqDetail. That is where data is known to exist, and where the count controls become live.

I use lefNum because refreshTeacherReqDetail already treats it as the remaining seats: it shows it in textview_leftnum and derives the ordered count as studentNum minus lefNum. I keep the initial hiding in initData, since before the fetch returns there is nothing to book. If the fetch fails, the "获取失败" toast appears and the button stays hidden, which is the right outcome. I only add a comment there saying the button stays hidden until the detail arrives.

The parsing of textview_salenum and the total computation are repeated verbatim in both count cases, and the new routine needs them a third time. I pull them into two small private helpers. currentSaleNum returns 1 for an empty text and Integer.parseInt otherwise. refreshTotalPrice(salenum) writes "￥" plus the unit price times the count, still using 0.0 as the price when teacherRequestItemVo is null. Both count cases then call these helpers. Their clamping at 1 and 9999 and their setText of the count stay exactly as they are. A separate formatting path for the initial total would soon drift from the one the buttons use, which is why I share one.

Even with the button hidden on a full request, the submit branch in onClick is the last gate before postSaveOrder. A request could become full only because of a later refresh, and another caller could trigger the click programmatically. So the branch gets a check before the confirmation: a loaded detail with getLefNum() at 0 or below shows "名额已满" instead of showDialog. The existing order stays: the login check first, then the seat check, then the confirmation, with the "加载需求信息失败" toast still covering a null detail. The comment above that branch is updated so it no longer claims a loaded detail is the only condition.

Some examples. Take a detail with price 50, lefNum 2 and an empty count text. Today the screen shows no booking button and no computed total. After the change the count row and the button are visible, the count reads "1" and the total reads "￥50.0". Tapping plus twice then gives count "3" and "￥150.0", the same as today's tap result. With lefNum 0, both today and after the change there is no button. The difference is that the count row is also hidden now, and a forced submit click shows "名额已满" instead of the confirmation dialog.

There are a few edge cases. If the layout already puts a number like "1" in textview_salenum, normalising it rewrites the same value, so nothing visible changes. A non-numeric count text would throw in Integer.parseInt. That is no worse than today, since both buttons already parse it the same way and the field comment requires a plain integer string. refreshBookingControls returns early on a null detail. refreshTeacherReqDetail only calls it inside its non-null block, so the early return is just a cheap safety. Wording and values sent to the server do not change, except that lessionNum is now "1" rather than an empty text when the user books without tapping a count button. That is the value the count buttons already assume.

The callers start this activity with a plain Intent carrying "requestid", and nothing about that changes. No public method or name changes; the new methods are private.

A test should pin down four things. Loading a detail with lefNum above 0 makes button_sumbit and linearLayout_choicenum visible, with the count at "1" and the total equal to the price times one. Loading one with lefNum 0 keeps both gone. A submit click on a full, loaded detail while logged in shows "名额已满" and does not open the confirmation. The minus and plus buttons still clamp at 1 and 9999 and keep the "￥" total format.

@@ -286,6 +286,7 @@
         tv_title.setText("需求明细");
 
 		button_sumbit.setOnClickListener(this);
+		// Stays hidden until the detail arrives; refreshBookingControls decides whether it shows.
 		button_sumbit.setVisibility(View.GONE);
 		textview_evaluationnum.setOnClickListener(this);
 
@@ -550,6 +551,8 @@
             // nothing before the detail is loaded.
             button_leftnum.setOnClickListener(this);
             button_rightnum.setOnClickListener(this);
+            // With data present, the count row, the total and the submit button can be shown.
+            refreshBookingControls();
             // Shown as start and end time joined by "-".
             textview_classtime.setText(teacherRequestItemVo.getStartTimeStr()+"-"+teacherRequestItemVo.getEndTimeStr());
             // The class time row and the weekly grid appear only for publish type 1; for other
@@ -593,6 +596,44 @@
 
 
     /**
+     * Shows the booking controls once the detail is loaded. With seats left, the count row and the
+     * submit button appear, and the count and its total are filled in (an empty count becomes 1).
+     * With no seat left, both stay hidden.
+     */
+    private void refreshBookingControls(){
+        if(teacherRequestItemVo==null){
+            return;
+        }
+        if(teacherRequestItemVo.getLefNum() > 0){
+            linearLayout_choicenum.setVisibility(View.VISIBLE);
+            button_sumbit.setVisibility(View.VISIBLE);
+            int salenum = currentSaleNum();
+            textview_salenum.setText(String.valueOf(salenum));
+            refreshTotalPrice(salenum);
+        }else{
+            linearLayout_choicenum.setVisibility(View.GONE);
+            button_sumbit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the chosen lesson count; an empty text counts as 1.
+     */
+    private int currentSaleNum(){
+        String text = textview_salenum.getText().toString();
+        return StringUtils.isEmpty(text) ? 1 : Integer.parseInt(text);
+    }
+
+    /**
+     * Writes "￥" plus unit price times count, or 0.0 times count before the detail loads; price 50
+     * with count 3 gives "￥150.0".
+     */
+    private void refreshTotalPrice(int salenum){
+        double  priceCount = (teacherRequestItemVo!=null?teacherRequestItemVo.getPrice():0.0) * salenum;
+        textview_totalprice.setText("￥" + priceCount);
+    }
+
+    /**
      * Fetches the request detail by requestid. A null result, from a failed request or unparsable
      * JSON, or a reply without data shows "获取失败" and leaves the screen unfilled.
      */
@@ -814,9 +855,11 @@
 				startActivity(new Intent(this,LoginActivityN.class));
 				finish();
 			} else {
-				// Booking is offered only once the detail has loaded; otherwise a toast reports
-				// that loading failed.
-				if (teacherRequestItemVo != null){
+				// Booking is offered only once the detail has loaded and a seat is left; a full
+				// request shows "名额已满", and a missing detail reports that loading failed.
+				if (teacherRequestItemVo != null && teacherRequestItemVo.getLefNum() <= 0){
+					ToastUtil.getInstance().showToast(this, "名额已满");
+				} else if (teacherRequestItemVo != null){
 							showDialog("确定预定该课程吗？");
 				} else {
 					ToastUtil.getInstance().showToast(this, "加载需求信息失败");
@@ -840,9 +883,7 @@
 
 			// An empty count is read as 1; the decrement is clamped at 1, so "1" gives 0, which is
 			// reset to 1.
-			int salenum = StringUtils.isEmpty(textview_salenum.getText()
-					.toString()) ? 1 : Integer.parseInt(textview_salenum
-					.getText().toString());
+			int salenum = currentSaleNum();
 			salenum--;
 			if (salenum < 1) {
 				salenum = 1;
@@ -851,24 +892,20 @@
 			textview_salenum.setText(String.valueOf(salenum));
             // The total is unit price times count, or 0.0 before the detail loads; price 50 with
             // count 3 gives "￥150.0".
-            double  priceCount = (teacherRequestItemVo!=null?teacherRequestItemVo.getPrice():0.0) * salenum;
-			textview_totalprice.setText("￥" + priceCount);
+            refreshTotalPrice(salenum);
 		}
 			break;
 		case R.id.button_rightnum: {
 			// Same parsing as the minus button; the increment is capped at 9999, so "9999" gives
 			// 10000, which is set back to 9999.
-			int salenum = StringUtils.isEmpty(textview_salenum.getText()
-					.toString()) ? 1 : Integer.parseInt(textview_salenum
-					.getText().toString());
+			int salenum = currentSaleNum();
 			salenum++;
 			if (salenum > 9999) {
 				salenum = 9999;
 
 			}
 			textview_salenum.setText(String.valueOf(salenum));
-            double  priceCount = (teacherRequestItemVo!=null?teacherRequestItemVo.getPrice():0.0) * salenum;
-			textview_totalprice.setText("￥" + priceCount);
+            refreshTotalPrice(salenum);
 
 		}
 			break;
